The watch tests check that a long task name in the published task list is cut to its first 30 characters. That only proves the cut for a name well past the limit. Nothing shows what happens right at the edge. A name of exactly 30 characters could lose its last letter, or a 31-character one could slip through whole, and the suite would still pass. I want a test that pins the limit at its boundary. It should also confirm that the cut applies only to what the watch sees, not to the stored task or its project label.

Today the second test inserts a task called "A name much longer than thirty characters" and expects the published /tasklist item to carry "A name much longer than thirty". That name is far past the limit. The assertion would hold whether the service cuts at length greater than 30, greater than or equal to 30, or at some other threshold, as long as the prefix comes out right. An off-by-one in the comparison would go unnoticed. A 30-character name cut to 29 would be the visible symptom on the watch.

The boundary needs three names next to each other: one just under, one exactly at, and one just over the limit. I count them out so the test rests on their lengths and nothing else. "A name just under thirty char" is 29 characters. "A name of exactly thirty chars" is 30. "A name of exactly thirty chars!" is 31. Under the comment that names longer than 30 are cut to their first 30, the first two must come back unchanged. The third must come back as "A name of exactly thirty chars", losing only the exclamation mark.

The existing test reads items by position, and its comment notes that Walls, though inserted first, lands second. I do not know the ordering rule well enough to predict where three new tasks land, and the boundary is not about order. So the new test looks items up by task id. I add a small helper, itemFor, that walks the list and returns the DataMap whose "id" matches. If none matches it calls fail with the id, so a missing task reports clearly rather than as a null pointer. The first test keeps its positional checks untouched, because they are the only thing that pins the list order.

Both existing tests repeat the same two steps: deliver /tasklist with a null payload, then read the "items" array from the /tasklist data item. The new test needs the same steps. I pull them into a helper, listed, which delivers the message and returns the items. Both old call sites then use it, and their assertions stay exactly as they are. The second test's first /tasklist delivery stays a plain deliver, because it expects no data item at all while no watch is connected. Calling listed there would fail on the null item before the assertNull could speak.

The header comment at the top of the file explains what deliver does for readers of the tests. It should gain a sentence about listed, so the shared setup stays documented in one place.

The new test connects a single node with NodeApi.addConnectedNode("watch", true). Without a connected node nothing is published, as the second test shows, and the lookup would have no list to read. It inserts the three tasks under the project from setUp, none on hold, so all three should be listed. I assert a size of 3 first. If the count is wrong, that message comes before any name mismatch.

Beyond the names, two things should survive the cut. First, the project label on the over-limit item should still read "Acme - Site". The label is built from client and project name, not from the task name, so truncation must not bleed into it. Second, the stored task should keep its full name. Program.database.getTask(over.id).name should still hold all 31 characters. The cut is a presentation detail for the watch's small screen. If the service trimmed the Task object it loaded and that object were ever saved back, the phone would quietly lose part of the user's name. That is probably not happening, but a test is the place to make sure.

As a worked case, consider a plausible faulty comparison that cuts when the length is 30 or more. It would publish the 30-character name as "A name of exactly thirty chars", unchanged, since a substring of the first 30 of a 30-character string is the whole string. So that particular slip is harmless for the exact case. A comparison against 29, or a substring to 29, would turn "A name of exactly thirty chars" into "A name of exactly thirty char". The exact-case assertion then fails with a message saying that exactly 30 is kept whole. The 29-character name checks the other direction. Any cut that fires too early would shorten it, and the assertion expecting it unchanged catches that.

I leave multi-byte characters out. The comment speaks of characters, but whether the service counts code units or something else is not something these tests currently state. Asserting one way would be guessing. I also do not check the text WearReceiver sends on a start for a long name. Its format is covered by the first test only for a short name, and nothing here says whether that path cuts as well.

Nothing in the existing assertions weakens. The first test still checks two items, Walls in second place, its id, name and label. The second test still checks that nothing is published without a watch, that held tasks are left out, and the long-name prefix. The new helpers only shorten how the items are fetched.

@@ -3,7 +3,9 @@
  * also checks what WearReceiver sends back after a timer changes. The Wearable classes are driven
  * through static calls, so Wearable.reset clears them before and after each test, and
  * NodeApi.addConnectedNode decides which watch, if any, is reachable. deliver wraps a path and a
- * UTF-8 payload in a MessageEvent and idles the main looper. Replies are sent from threads
+ * UTF-8 payload in a MessageEvent and idles the main looper. listed delivers /tasklist and returns
+ * the published items, and itemFor finds one of them by task id, so a test need not rely on the
+ * order of the list. Replies are sent from threads
  * WearReceiver starts, so sent() polls until enough have arrived.
  */
 package com.talvenor.time4work.service;
@@ -76,6 +78,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Asks for the task list and returns the items published for it. */
+  private static List<DataMap> listed(WearService service) {
+    deliver(service, "/tasklist", null);
+    return DataApi.getDataItem("/tasklist").getDataMapArrayList("items");
+  }
+
+  /** The listed item for the task with this id; fails if the task is not listed. */
+  private static DataMap itemFor(List<DataMap> items, int id) {
+    for (DataMap item : items) {
+      if (item.getInt("id") == id) {
+        return item;
+      }
+    }
+    fail("task " + id + " not listed");
+    return null;
+  }
+
   /** Waits for WearReceiver's sending threads. */
   private static List<MessageApi.SentMessage> sent(int count) throws InterruptedException {
     // Polls every 10 ms for up to 2000 tries, about 20 seconds, until count messages have gone
@@ -101,8 +120,7 @@
     task("Roof", false);
     WearService service = Robolectric.buildService(WearService.class).create().get();
 
-    deliver(service, "/tasklist", null);
-    List<DataMap> items = DataApi.getDataItem("/tasklist").getDataMapArrayList("items");
+    List<DataMap> items = listed(service);
     assertEquals(2, items.size());
     // Walls, though inserted first, is the second item of the published list.
     assertEquals(walls.id, items.get(1).getInt("id"));
@@ -145,8 +163,7 @@
 
     NodeApi.addConnectedNode("far", false);
     NodeApi.addConnectedNode("near", true);
-    deliver(service, "/tasklist", null);
-    List<DataMap> items = DataApi.getDataItem("/tasklist").getDataMapArrayList("items");
+    List<DataMap> items = listed(service);
     assertEquals("on hold is left out", 1, items.size());
     // Names longer than 30 characters are cut to their first 30.
     assertEquals("A name much longer than thirty", items.get(0).getString("name"));
@@ -162,4 +179,26 @@
     Thread.sleep(100);
     assertEquals("unknown task: nothing sent", 1, MessageApi.getSentMessages().size());
   }
+
+  @Test
+  public void namesAreCutOnlyPastThirtyCharacters() throws Exception {
+    NodeApi.addConnectedNode("watch", true);
+    // 29, 30 and 31 characters: only the last is over the limit.
+    Task under = task("A name just under thirty char", false);
+    Task exact = task("A name of exactly thirty chars", false);
+    Task over = task("A name of exactly thirty chars!", false);
+    WearService service = Robolectric.buildService(WearService.class).create().get();
+
+    List<DataMap> items = listed(service);
+    assertEquals(3, items.size());
+    assertEquals("under 30 is kept whole", "A name just under thirty char",
+        itemFor(items, under.id).getString("name"));
+    assertEquals("exactly 30 is kept whole", "A name of exactly thirty chars",
+        itemFor(items, exact.id).getString("name"));
+    assertEquals("31 loses its last character", "A name of exactly thirty chars",
+        itemFor(items, over.id).getString("name"));
+    // The cut touches neither the project label nor the stored task.
+    assertEquals("Acme - Site", itemFor(items, over.id).getString("project"));
+    assertEquals("A name of exactly thirty chars!", Program.database.getTask(over.id).name);
+  }
 }
